The notification action bean carries a retry limit, clamped to 0..4 with a fallback of 3, but nothing records how many retries have actually been used. Whoever delivers the notification has to keep its own counter next to the bean and compare it with `retry` by hand, which is easy to get wrong, especially when the limit changes mid-flight or the action has already been handled. The bean should track its own retries: whether one is still allowed, how many remain, counting one, and starting the count over.

Today the bean holds `retry`, which is 3 by default and can be changed through the public `setRetryTimes`. That setter accepts 0 to 4 and falls back to 3 for anything else. There is also a `processed` flag that `markProcessed` sets. That is the whole retry story. The limit exists, but nothing says how much of it has been spent. The only getter for `retry` is private, so outside code reads the public field and compares it with a counter it keeps somewhere else.

That split is the weakness. The limit belongs to the action, so the count of retries used against it belongs there too. Keeping both in one object lets every caller get the same answer to the question "may I try again?". It also means the answer takes the `processed` flag into account, which a loose counter would not do.

I add an int field `retryCount` next to the other public fields and set it to 0 in the constructor. I use the same `// 默认0` comment as the neighbouring defaults and keep the field public like its siblings. The private accessor style of the file gets a matching `getRetryCount` beside `getRetry`. The behaviour itself goes in four public final methods after `setRetryTimes`, in the same style as that setter.

`hasRetryLeft` returns true only when the action is not processed and `retryCount < retry`. `consumeRetry` checks that condition first. If no retry is left it returns false and does not touch the count. Otherwise it increments the count and returns true. Caller code then comes down to a single `if (bean.consumeRetry())`. `getRemainingRetries` returns 0 once the action is processed, and otherwise `Math.max(0, retry - retryCount)`. `resetRetries` sets the count back to zero, for an action that gets scheduled again.

I considered having `consumeRetry` decrement `retry` itself instead of adding a counter. That would need no new field, but it destroys the configured limit. Then `resetRetries` could not restore it, and reading `retry` would no longer mean what `setRetryTimes` set. The field is public and probably read elsewhere as the configured value, so changing its meaning over time is not acceptable. A separate counter leaves `retry` exactly as it is today.

The interaction with `setRetryTimes` needs a decision. Lowering the limit below the retries already counted should not make the count negative or reset it silently. I keep the count and let the remaining value clamp at zero. Raising the limit simply opens up more retries. The setter's validation is unchanged: 0..4 is accepted and anything else becomes 3. I extend its comment so it states how an existing count is treated, because otherwise a reader could assume the setter resets the counter.

Edge cases. With `setRetryTimes(0)`, `hasRetryLeft` is false from the start and `consumeRetry` returns false on the first call. Once `markProcessed` has run, no retry is offered, whatever the count says. `consumeRetry` never pushes `retryCount` past `retry`, so the counter cannot run away under repeated calls. A caller that writes the public `retryCount` field directly can still put odd values in it, and the `Math.max` keeps `getRemainingRetries` from going negative in that case.

Two examples. A freshly constructed bean has `retry` 3 and `retryCount` 0. Under the current code a caller can only read `retry` and gets 3 no matter how many retries it has made. With the new methods, `consumeRetry` returns true three times and leaves `retryCount` at 3. The fourth call returns false, and `getRemainingRetries` is 0. In the second example, two retries are consumed and then `setRetryTimes(1)` is called. `retry` becomes 1 and `retryCount` stays 2, so `hasRetryLeft` is false and `getRemainingRetries` is `max(0, 1 - 2)`, which is 0. Calling `setRetryTimes(7)` afterwards sets `retry` to 3 through the fallback, and one retry becomes available again.

Nothing existing changes for current callers. The constructor defaults, the setter's accepted range and fallback, and every existing field and accessor stay as they are. This bean probably gets populated from parsed server data by field or setter access, so a new field defaulting to 0 does not disturb that. I leave the server-facing fields alone and change no stored format.

A test should pin down the following. Three successful consumes on a default bean, then a refusal. Zero remaining and a refusal after `markProcessed`. An immediate refusal with a limit of 0. The clamp to zero after the limit is lowered below the count. That `resetRetries` restores the full limit. That `setRetryTimes` with an out-of-range value still yields 3 and keeps the count.

@@ -33,6 +33,7 @@
     public int retry;
     public int overTime;
     public int delay;
+    public int retryCount;
 
     public NotificationActionBean() {
         vibrate = true;
@@ -57,6 +58,7 @@
         showWhen = true; // 默认true
         flags = 0; // 默认0
         overTime = 0; // 默认0
+        retryCount = 0; // 默认0
     }
 
     private boolean isRing() {
@@ -135,6 +137,10 @@
         return retry;
     }
 
+    private int getRetryCount() {
+        return retryCount;
+    }
+
     private void setFlags(int flags) {
         this.flags = flags;
     }
@@ -279,7 +285,8 @@
         return lights;
     }
 
-    // Values outside 0..4 fall back to 3.
+    // Values outside 0..4 fall back to 3. Retries already counted are kept,
+    // so lowering the limit below them leaves no retries remaining.
     public final void setRetryTimes(int retryTimes) {
         if (retryTimes <= 4 && retryTimes >= 0) {
             this.retry = retryTimes;
@@ -288,4 +295,32 @@
         }
     }
 
+    // Whether another attempt may still be made: not yet processed and
+    // fewer retries counted than the retry limit allows.
+    public final boolean hasRetryLeft() {
+        return !processed && retryCount < retry;
+    }
+
+    // Counts one retry. Returns false, leaving the count unchanged, when no retry is left.
+    public final boolean consumeRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    // Retries still available under the current limit; never negative.
+    public final int getRemainingRetries() {
+        if (processed) {
+            return 0;
+        }
+        return Math.max(0, retry - retryCount);
+    }
+
+    // Starts counting again, e.g. when the action is scheduled anew.
+    public final void resetRetries() {
+        retryCount = 0;
+    }
+
 }
